The three conversion routines in ConfigReflectionUtil each re-implement the same rules. All three decide which declared fields count, and the read and write paths both toggle accessibility by hand around every field access. If one copy is adjusted and the others are not, writing, reading and type detection can quietly disagree about which fields belong to a Contest or a Prize. I want the "which fields are resolvable" rule and the field access stated once and shared. The JSON produced and read, and the class that detection picks, should stay exactly as they are today.

Today asJSONObject, fromJSONObject and getTypeFromObject all loop over clazz.getDeclaredFields(). Inside the loop each one repeats the check typeResolvers.containsKey(field.getType()) and then does its own job. The writer and the reader also repeat typeResolvers.get(field.getType()) to fetch the resolver. Around each access they repeat the same setAccessible(true), then get or set, then setAccessible(false). That is three copies of one rule: a field takes part in serialization exactly when its declared type is a key in typeResolvers. There are also two copies of the accessibility dance.

The risk is drift. Suppose someone teaches asJSONObject to skip static fields, or lets the lookup accept subtypes of a registered class. If getTypeFromObject is not updated the same way, ListResolver would detect a class using a field set that differs from what was written. A list read back could then be built as the wrong type. So the rule should live in one place that all three routines call.

I will add a private helper, getResolvableFields(Class), that walks getDeclaredFields() and keeps the fields whose type has a resolver, in getDeclaredFields() order. A small getResolver(Field) wraps the map lookup. Two more helpers, readField and writeField, own the accessibility toggling and declare IllegalAccessException. The existing catch blocks in asJSONObject and fromJSONObject therefore still handle it. Type detection gets a hasAllResolvableFields(Class, JSONObject) helper that returns false at the first missing key. The allowedObjectTypes loop then only asks that question per class.

I could instead turn the per-field work into a callback that takes the field and returns a value. That would fold all three loops into one generic walker. But getTypeFromObject is a yes/no search, the writer builds a map, and the reader mutates a new instance. Forcing them through one visitor would hide more than it saves. A plain filtered list keeps each routine easy to read. I also considered caching the resolvable field lists per class. That is a separate concern, it changes nothing in the duplication, and I am leaving it out.

Behaviour must stay identical. The fields visited are the same, in the same getDeclaredFields() order. Inherited fields are still excluded, so the comment in asJSONObject about the object's own class stays true, and I will keep it. In fromJSONObject the containsKey check on the JSON remains a second condition, so absent keys still leave the constructor's value. The newInstance path, with its printed stack trace and null result, is untouched. In getTypeFromObject, returning false on the first missing field rather than finishing the loop cannot change the answer. The old loop only ever set allFields to false and never back to true. Contest still precedes Prize, and null still means no match.

Example one is a Contest instance whose class declares a field of type ArrayList next to String and List fields. Today the ArrayList field fails containsKey and is skipped, while the String and List fields are written under their own names. With the new code, getResolvableFields drops the ArrayList field for the same reason. The resulting JSONObject has the same keys and the same desolved values. Example two is an empty JSONObject passed to getTypeFromObject. Today a class is returned only if none of its declared fields has a resolver, checking Contest first, then Prize, else null. The new helper returns true for a class with an empty resolvable list and false otherwise, so the outcome is the same.

There is one subtle ordering difference. Previously the resolver call ran while the field was still accessible: desolve in the writer, resolve in the reader. Now readField restores accessibility before desolve runs. In the reader, resolve runs before writeField opens the field. Neither resolver touches the field object itself, so this has no observable effect. If a resolver throws a runtime exception, the field is no longer left accessible, which is only an improvement. Recursion through ContestResolver or PrizeResolver calls back into these helpers for nested objects, and each call toggles only its own field.

Nothing outside the class needs to change. getTypeResolvers, asJSONObject, fromJSONObject and getTypeFromObject keep their signatures. ConfigHandler and the resolvers keep calling them as before. All new helpers are private. ArrayList, List and Field are already imported, so no import changes are needed.

A test should round-trip a Contest and a Prize through asJSONObject and fromJSONObject and compare the resolvable fields. It should feed getTypeFromObject an object that carries every resolvable field of both classes and assert Contest. It should feed one missing a Contest-only key and assert Prize. It should also feed a JSON object missing a key and assert that fromJSONObject leaves the constructor default in that field.

Those tests are worth pinning because they cover exactly the three places that used to hold their own copy of the field rule. From now on they rely on one shared definition.

@@ -52,22 +52,33 @@
         add(Prize.class);
     }};
 
+    /**
+     * Returns the fields declared by the class itself (not inherited ones) whose exact type has a
+     * resolver, in declaration order. Every conversion below works on this same set of fields.
+     */
+    private static List<Field> getResolvableFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for(Field field : clazz.getDeclaredFields()){
+            if(typeResolvers.containsKey(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static TypeResolver getResolver(Field field) {
+        return typeResolvers.get(field.getType());
+    }
+
     public static JSONObject asJSONObject(Object object){
         JSONObject result = new JSONObject();
 
         Class clazz = object.getClass();
         try{
             // Only fields declared by the object's own class are read, not inherited ones.
-            for(Field field : clazz.getDeclaredFields()){
-                if(typeResolvers.containsKey(field.getType())) {
-                    String fieldName = field.getName();
-                    field.setAccessible(true);
-
-                    Object value = field.get(object);
-                    result.put(fieldName, typeResolvers.get(field.getType()).desolve(value));
-
-                    field.setAccessible(false);
-                }
+            for(Field field : getResolvableFields(clazz)){
+                Object value = readField(field, object);
+                result.put(field.getName(), getResolver(field).desolve(value));
             }
         }catch(IllegalAccessException e){
             e.printStackTrace();
@@ -82,17 +93,11 @@
             // exception is printed and null is returned.
             Object result = clazz.newInstance();
 
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : getResolvableFields(clazz)) {
                 // Keys absent from the JSON leave the field at whatever the constructor set.
-                if(typeResolvers.containsKey(field.getType()) && object.containsKey(field.getName())) {
-                    field.setAccessible(true);
-
-                    field.set(result,
-                            typeResolvers.get(field.getType()).resolve(object.get(field.getName())));
-
-                    field.setAccessible(false);
+                if(object.containsKey(field.getName())) {
+                    writeField(field, result, getResolver(field).resolve(object.get(field.getName())));
                 }
-
             }
 
             return (T)result;
@@ -108,18 +113,33 @@
         // Contest is tried before Prize, so an object carrying every resolvable field of both is
         // read as a Contest; null means no class matched.
         for(Class clazz : allowedObjectTypes){
-            boolean allFields = true;
-            for(Field field : clazz.getDeclaredFields()){
-                if(typeResolvers.containsKey(field.getType()) && !object.containsKey(field.getName())){
-                    allFields = false;
-                }
-            }
-
-            if(allFields){
+            if(hasAllResolvableFields(clazz, object)){
                 return clazz;
             }
         }
 
         return null;
     }
+
+    private static boolean hasAllResolvableFields(Class clazz, JSONObject object) {
+        for(Field field : getResolvableFields(clazz)){
+            if(!object.containsKey(field.getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readField(Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(owner);
+        field.setAccessible(false);
+        return value;
+    }
+
+    private static void writeField(Field field, Object owner, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(owner, value);
+        field.setAccessible(false);
+    }
 }
